Several projectile-spell tests can pass without proving what their names claim. The wall check and the comet range check only show that a foe was not hit, so a cast that never fires passes both. The Ruin test checks one absolute number with no baseline, so it would still pass if the wand did 27.3 without Ruin. The Sun Flare and Corrupt Star tests find effects on the foe after the cast but never show the foe lacked them before. Each of these checks needs a positive control, so a broken spell fails the test instead of slipping through.

These tests exist to catch broken spells. Some of their assertions are satisfied just as well by a spell that does nothing. I want each weak check to get a counterpart that only a working spell can satisfy, and I want to keep every existing assertion as it is.

Start with the Starlight wall case. The second caster `q` stands behind a stone column at z 4, and the only check is `assertNull(walled.last)`. An empty `last` means either the column stopped the beam or the beam was never cast in that scene. The first half of the test proves the beam works at 20000, not at 20100. My control is a third scene at x 20150. I build the same four-block column, but at z 8, behind a foe standing at z 6.5. Then I cast and require that foe to be hit for the full 3 × (13 + 4 × 2) = 63. That shows a column in the scene does not in itself stop the beam, so the miss at 20100 comes from the column standing in between. I picked x 20150 because it sits 50 blocks from the scenes at 20100 and 20200. The floor reaches 24 blocks, and I expect the scenes to be laid out along x in the same way, so they should not overlap.

The Ruin test is named for a rise in damage, but it only asserts `1.3 * (13 + 4 * 2)`, which is 27.3. Suppose the dark wand dealt 27.3 on its own, or Ruin were folded into the base damage by mistake. The test would still pass. The comment's formula implies a plain value of 13 + 4 × 2 = 21. So I add a scene at x 20250 with the same wand and a foe without Ruin, and I assert exactly 21 there. Under the current lines, a wand that always deals 27.3 passes. Under the new lines, the plain foe would lose 27.3, not 21, and the test fails. Both foes also get the damage-type check, because the original never confirmed that the wand's beam is Starlight damage at all. I considered asserting only `d.lost() > plain.lost()`. The exact 21 is stronger and already implies that inequality, so I leave the inequality out.

The comet explosion test ends with `near(CometProjectile.class, p, 40).isEmpty()`. On its own that check passes if no comet was ever spawned. The two damage checks do mostly cover that. In the range test, though, the same emptiness check and `assertNull(far.last)` are the whole test, and a focus that spawns nothing passes it outright. In both comet tests, right after `cast` and before any tick, I assert that exactly one `CometProjectile` lies within 4 blocks of the caster. The Sun Flare test already counts its bolts with `near(..., p, 4)` straight after the cast. That suggests projectiles spawn close to the caster before the level ticks, so the same radius should hold for the comet. It is still something to confirm against the comet's spawn point. Asking for exactly one, rather than at least one, also pins that a single cast does not fire twice.

In the explosion test I also check the side foe's damage type. It already has to lose 15 and be pushed past x 20304. Nothing says that the 15 came from the Starlight blast and not from some other source in the scene, so I assert `side.last` is Starlight, as `d.last` already is.

For Sun Flare, the test reads `d.m_21124_(ModEffects.RUIN.get()).m_19557_()` directly. If the bolts never apply Ruin, that line throws a NullPointerException instead of failing an assertion with a message. It also never shows that the Dummy started without Ruin. I assert before the cast that the foe lacks Ruin. After the ticks, I store the instance in a `MobEffectInstance` local and check it with `assertNotNull`, with a message, and only then compare its duration with 160 ± 10. `MobEffectInstance` is already imported, so no new import is needed.

For Corrupt Star, the four afflictions are checked only after the collapse. If the Dummy spawned with any of them, or the scene applied them some other way, the check proves nothing about the spell. I move the list of four effects into a local declared before the cast. I assert each is absent, using the effect id as the failure message just as the later loop does. The later loop then iterates the same local, so both checks cover the same four effects and cannot drift apart.

No existing assertion is loosened or dropped. The tolerances stay at 0.01 and 10, and the damage numbers stay as they are. The two new scenes use the existing `caster`, `Dummy`, `cast`, `staff` and `wand` helpers in the same way the file already calls them. Nothing outside the test class changes.

The edge cases I watch are shared level state and cooldowns. Each control uses its own fresh caster at its own x, so no staff or wand is cast twice by the same player. Cooldowns that would probably apply to a repeat cast therefore cannot stop a control from firing. The column at z 8 lies behind the foe at z 6.5, so the beam meets the foe first. That matches how the first scene shows the beam stopping at the first foe in line.

@@ -40,6 +40,16 @@
         Dummy walled = new Dummy(20100.5, 64, 6.5);
         cast(q, staff(ModItems.STARLIGHT_FOCUS.get()));
         assertNull(walled.last);
+        // Control: the same column placed behind the foe, at z 8, must not stop the beam, so the
+        // miss above comes from the column standing in between and not from a cast that never
+        // fired.
+        ServerPlayer r = caster(20150, 0);
+        for (int y = 64; y < 68; y++) level().m_46597_(new BlockPos(20150, y, 8), Blocks.f_50069_.m_49966_());
+        Dummy open = new Dummy(20150.5, 64, 6.5);
+        cast(r, staff(ModItems.STARLIGHT_FOCUS.get()));
+        assertNotNull(open.last, "beam reaches a foe in front of the column");
+        assertTrue(open.last.m_276093_(ModDamageTypes.STARLIGHT));
+        assertEquals(3 * (13 + 4 * 2), open.lost(), 0.01);
     }
 
     @Test
@@ -48,8 +58,16 @@
         Dummy d = new Dummy(20200.5, 64, 6.5);
         d.m_7292_(new MobEffectInstance(ModEffects.RUIN.get(), 200));
         cast(p, wand(com.Polarice3.Goety.init.ModItems.DARK_WAND.get(), ModItems.STARLIGHT_FOCUS.get()));
+        assertTrue(d.last.m_276093_(ModDamageTypes.STARLIGHT));
         // Through a dark wand with Ruin on the target: 1.3 × (13 + 4 × 2) = 27.3.
         assertEquals(1.3 * (13 + 4 * 2), d.lost(), 0.01);
+        // Control: the same wand against a foe without Ruin deals the plain 13 + 4 × 2 = 21, so the
+        // 27.3 above comes from Ruin and not from the wand alone.
+        ServerPlayer q = caster(20250, 0);
+        Dummy plain = new Dummy(20250.5, 64, 6.5);
+        cast(q, wand(com.Polarice3.Goety.init.ModItems.DARK_WAND.get(), ModItems.STARLIGHT_FOCUS.get()));
+        assertTrue(plain.last.m_276093_(ModDamageTypes.STARLIGHT));
+        assertEquals(13 + 4 * 2, plain.lost(), 0.01);
     }
 
     @Test
@@ -57,10 +75,14 @@
         ServerPlayer p = caster(20300, 0);
         Dummy d = new Dummy(20300.5, 64, 8.5), side = new Dummy(20302.5, 64, 8.5);
         cast(p, staff(ModItems.COMET_FOCUS.get()));
+        // Exactly one comet leaves the staff; the empty check at the end then shows it was used up.
+        assertEquals(1, near(CometProjectile.class, p, 4).size());
         tick(10);
         assertTrue(d.last.m_276093_(ModDamageTypes.STARLIGHT));
         assertEquals(15, d.lost(), 0.01);
-        // The foe 2 blocks off the line loses the same 15 as the one hit.
+        // The foe 2 blocks off the line loses the same 15 as the one hit, from the same Starlight
+        // blast.
+        assertTrue(side.last.m_276093_(ModDamageTypes.STARLIGHT));
         assertEquals(15, side.lost(), 0.01);
         // The blast pushes the side foe more than 1.5 blocks along +X from its start at 20302.5.
         assertTrue(side.m_20185_() > 20304, "pushed away from the blast");
@@ -75,6 +97,9 @@
         level().m_46597_(new BlockPos(20600, 63, 60), Blocks.f_50069_.m_49966_());
         Dummy far = new Dummy(20600.5, 64, 60.5);
         cast(p, staff(ModItems.COMET_FOCUS.get()));
+        // The comet must be in flight first, or the checks below would pass for a cast that never
+        // fired.
+        assertEquals(1, near(CometProjectile.class, p, 4).size());
         tick(40);
         assertTrue(near(CometProjectile.class, p, 70).isEmpty());
         // After 40 ticks the comet is gone and the foe 60 blocks away was never hit.
@@ -85,26 +110,35 @@
     void sunFlareBoltsBurnWithSolarFlareAndRuin() {
         ServerPlayer p = caster(20400, 0);
         Dummy d = new Dummy(20400.5, 64, 6.5);
+        // The foe starts without Ruin, so the Ruin found below comes from the bolts.
+        assertFalse(d.m_21023_(ModEffects.RUIN.get()));
         cast(p, staff(ModItems.SUN_FLARE_FOCUS.get()));
         // The cast releases six bolts within 4 blocks of the caster.
         assertEquals(6, near(SolarBoltEntity.class, p, 4).size());
         tick(10);
         assertTrue(d.last.m_276093_(ModDamageTypes.SOLAR_FLARE));
+        MobEffectInstance ruin = d.m_21124_(ModEffects.RUIN.get());
+        assertNotNull(ruin, "bolts apply Ruin");
         // Ruin lasts about 160 ticks, allowing 10 either way for the ticks already passed.
-        assertEquals(160, d.m_21124_(ModEffects.RUIN.get()).m_19557_(), 10);
+        assertEquals(160, ruin.m_19557_(), 10);
     }
 
     @Test
     void corruptStarCollapsesWithStarlightAndAfflictions() {
         ServerPlayer p = caster(20500, 0);
         Dummy d = new Dummy(20500.5, 64, 6.5);
+        var afflictions = java.util.List.of(GoetyEffects.NECROSIS, GoetyEffects.WANE, GoetyEffects.CURSED, GoetyEffects.ENDER_FLUX);
+        // The foe starts clean, so every affliction found below comes from the collapse.
+        for (var e : afflictions) {
+            assertFalse(d.m_21023_(e.get()), e.getId().toString());
+        }
         cast(p, staff(ModItems.CORRUPT_STAR_FOCUS.get()));
         tick(10);
         assertTrue(d.last.m_276093_(ModDamageTypes.STARLIGHT));
         // The collapse deals 20 and adds four afflictions. The effect id is used as the failure
         // message.
         assertEquals(20, d.lost(), 0.01);
-        for (var e : java.util.List.of(GoetyEffects.NECROSIS, GoetyEffects.WANE, GoetyEffects.CURSED, GoetyEffects.ENDER_FLUX)) {
+        for (var e : afflictions) {
             assertTrue(d.m_21023_(e.get()), e.getId().toString());
         }
     }
